When a caller creates an EMV transaction with its own callback, an SDK exception thrown while that callback handles the new transaction is treated as a failed creation. The callback then hears both success and failure for one request, and the failure can claim the transaction was never created. Each request should end in exactly one outcome, and an exception raised by the callback itself should reach the caller. Creation failures must keep reporting the errors they report today, on this path and in the automatic flow, with both following one set of rules.

createEmvTransaction asks the 3DS2 service for a transaction and, still inside the same try, hands it to transCallback.onComplete. The three catch clauses underneath are meant for a creation that went wrong, but they also cover everything the callback does with the transaction. The comment above the completion call admits as much. So the cause is simply the width of the try: it guards two different pieces of work, and the handlers cannot tell which of them threw.

Suppose creation succeeds and onComplete goes on to use the transaction, and that use throws an EMVInvalidInputException with the message "bad parameters". Today the callback has already received onComplete, and then receives onError with an error built from "bad parameters". If the callback throws EMVSDKNotInitializedException instead, onError carries CREATE_TRANSACTION_FAILURE, which is plainly false because a transaction was created and delivered. A caller that cleans up or finishes its flow in onError does so after it has already started on the success route.

The remedy is to let the try cover only the service call. I make the try an expression that yields the transaction, return from the function once a failure is reported, and call onComplete after it. With the first example, onComplete runs once, onError does not run, and the EMVInvalidInputException travels out of createEmvTransaction to whoever called it. If the service itself throws that exception with "bad parameters", onError receives the same error as now and onComplete is never called.

The private createTransaction already has the right shape, since its try holds only the service call, the assignment to the field and the return of true. What it shares with the other path is the list of three handlers, written out twice: not-initialized becomes CREATE_TRANSACTION_FAILURE, while invalid input and runtime exceptions pass on their message. While I am reshaping one of them, I want that mapping to live in one place, because two copies that must agree can drift apart as soon as one is touched.

I considered having one path call the other, for instance feeding the automatic flow through a ResponseCompletion that forwards errors to authCallback.transaction.error. That ties the boolean-returning method to a callback interface it has no need for, and makes it harder to see that true is returned only after the field is set. Sharing just the translation from exception to error is smaller, and leaves each path in charge of where its error goes. A flag recording that onComplete had started would also stop the double report, but it would have to swallow or rethrow the exception by hand, which a narrower try does for free.

Kotlin has no multi-catch, so sharing the mapping means catching Exception and deciding by type. The risk there is swallowing things that propagate today. The helper, errorFor, therefore tests the three SDK types in the same order as the present handlers and throws anything else on as the same instance. An IllegalStateException from the service leaves both methods now, and still does. I compute the error in its own statement before touching either callback, so a rethrow happens before any reporting starts. Errors that are not Exception subclasses are never caught at all.

The return type of errorFor is left to inference, because its value only passes from generateError to onError or accept, and neither place needs the type spelled out. Testing each SDK type in its own branch also means e.message is read from the specific exception class, just as the current handlers read it. The signature of createEmvTransaction does not move, so existing calls compile as before.

One difference is deliberate and callers can notice it: an SDK exception raised inside onComplete now surfaces from createEmvTransaction instead of arriving as onError. ManualFlowCoordinator constructs this controller and is probably the one that uses this method, so it is worth checking that its callback does not lean on the old second report. The automatic flow keeps its results, since only the source of its error value changes. The header comment also has to state the new guarantee, and the remark about catch blocks in createTransaction should speak of a single one.

A test should pin down the success case with a callback whose onComplete throws each of the three SDK exceptions: one onComplete, no onError, and the same exception instance seen by the caller. Next to that, each exception thrown by the service should produce exactly one error on both paths, with CREATE_TRANSACTION_FAILURE for the not-initialized case and the exception's own message for the other two. Finally, an unrelated exception from the service should escape with neither error callback invoked.

@@ -3,9 +3,10 @@
  * Authenticator.MESSAGE_VERSION. runTransaction keeps the new transaction and passes it to
  * TransactionSuccessBridge to continue authentication, and it reports any failure through
  * authCallback.transaction.error. createEmvTransaction does not store the transaction; it reports
- * either the transaction or the failure to a callback supplied by the caller. Both paths map a
- * not-initialized SDK to CREATE_TRANSACTION_FAILURE and pass on the message for invalid input or
- * runtime exceptions; other exceptions propagate.
+ * either the transaction or the failure, never both, to a callback supplied by the caller. Both
+ * paths take their errors from errorFor, which maps a not-initialized SDK to
+ * CREATE_TRANSACTION_FAILURE and passes on the message for invalid input or runtime exceptions.
+ * Other exceptions propagate, and so does anything that the supplied callback throws.
  */
 package com.solvolia.threeds.widget.internal.authenticator
 
@@ -45,21 +46,32 @@
      *  and reports it (or the failure) to the given callback
      */
     fun createEmvTransaction(sdk: ThreeDSSDK, dsId: String, transCallback: ThreeDSCallbacks.ResponseCompletion<EMVTransaction>) {
-        try {
-            val trans = sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
-            // The completion call sits inside the try, so one of the caught SDK exceptions thrown
-            // from the callback would also be delivered to onError.
-            transCallback.onComplete(trans)
-        } catch (e : EMVSDKNotInitializedException) {
-            transCallback.onError(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
-        } catch (e : EMVInvalidInputException) {
-            transCallback.onError(Authenticator.generateError(e.message))
-        } catch (e : EMVSDKRuntimeException) {
-            transCallback.onError(Authenticator.generateError(e.message))
+        val trans = try {
+            sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
+        } catch (e : Exception) {
+            // errorFor rethrows anything that is not a known SDK failure, before onError is called.
+            val error = errorFor(e)
+            transCallback.onError(error)
+            return
         }
+
+        // The completion call sits outside the try, so an exception thrown from the callback goes
+        // to the caller and is never reported as a failed creation.
+        transCallback.onComplete(trans)
     }
 
 
+
+    /**
+     * Maps a failed creation to the error that both paths report. Anything other than the three
+     * known SDK exceptions is thrown on unchanged.
+     */
+    private fun errorFor(e: Exception) = when (e) {
+        is EMVSDKNotInitializedException -> Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE)
+        is EMVInvalidInputException -> Authenticator.generateError(e.message)
+        is EMVSDKRuntimeException -> Authenticator.generateError(e.message)
+        else -> throw e
+    }
 
     /**
      * Returns true only when transaction was set.
@@ -70,15 +82,13 @@
             // the only route to true.
             transaction = sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
             return true
-        } catch (e : EMVSDKNotInitializedException) {
-            authCallback.transaction.error.accept(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
-        } catch (e : EMVInvalidInputException) {
-            authCallback.transaction.error.accept(Authenticator.generateError(e.message))
-        }catch (e : EMVSDKRuntimeException) {
-            authCallback.transaction.error.accept(Authenticator.generateError(e.message))
+        } catch (e : Exception) {
+            // errorFor rethrows anything that is not a known SDK failure, before it is reported.
+            val error = errorFor(e)
+            authCallback.transaction.error.accept(error)
         }
 
-        // Reached only after one of the catch blocks has reported the error.
+        // Reached only after the catch block has reported the error.
         return false
     }
 }
